A blob container reports only a yes or no about being accessible, although that answer rests on two separate things: its own condition and the accessibility of the discovery item it sits under. When the answer is no, nobody can tell which of the two is to blame, or whether both are, without repeating the check elsewhere.

Let a container say which parts currently block access, all of them at once, and offer the same as a short readable sentence for messages. The existing yes or no must keep its results and its order of checks, and nothing stored may change.

Today isAccessible is one expression: condition.isNormal() && getParent().isAccessible(). Two facts go in and one boolean comes out. The two facts call for different remedies, since a bad condition concerns this container alone while an inaccessible item affects everything below it. The boolean folds them together, so the information is computed and then thrown away on the same line.

A caller that wants the reason has to take the expression apart itself: read getCondition, ask isNormal, then fetch the parent and ask isAccessible. That is possible, because all of those are public, but it puts a second copy of the rule outside the class that owns it. If the rule ever gains a third part, such a copy goes stale silently and starts explaining a refusal wrongly. The explanation belongs beside the rule.

The && also matters for what can be learned. With a condition that is not normal, the right side is never evaluated, so the present code does not even find out whether the item is fine. Someone who repairs the container's condition may then discover that the item was blocked all along. For an explanation I want both parts examined every time, whereas for the plain boolean I want the short circuit left exactly as it is.

That short circuit is more than a saving of time. The item is loaded lazily, and the comment on the association warns that reaching it needs an open session unless it was already initialized. At present a detached container with a bad condition answers false without touching the item. If isAccessible began collecting every reason first, that same call could fail with a lazy loading exception. So isAccessible must stop at the first blocking part, with the condition checked first.

My plan is a nested enum, ACCESS_BLOCKER, with one constant per part: CONTAINER_CONDITION and DISCOVERY_ITEM. Each constant knows how to test a container and how to word its reason. isAccessible walks the constants in declared order and returns false at the first that applies. A new findAccessBlockers walks the same constants to the end and returns every one that applies. Both answers then come from one list of rules and cannot drift apart.

The simpler alternative is to leave isAccessible alone and write findAccessBlockers with two if statements. It is shorter, but it states the rule twice in neighbouring methods, which is the duplication I want to spare callers. Another option is to define isAccessible as an empty result from findAccessBlockers. That has a single source too, but it loses the short circuit and with it the behaviour on detached containers, so I reject it.

I also consider returning a single reason instead of a set. It would mirror the boolean neatly, yet it would hide the second problem whenever both exist, and that is half of what is missing. An EnumSet fits: it is small, it iterates in declaration order, and an empty set reads naturally as accessible. Each call builds a fresh set, so a caller that alters the result harms nobody else.

For messages I add describeAccessBlockers, which joins the reasons behind the container's name. An accessible container gives an empty string rather than null, so the result can be appended without a check. StringJoiner handles this with its empty value, and no separate branch is needed. The wording for the condition includes the condition itself, because knowing only that it is not normal would send the reader looking for the value.

Take a container named backups with condition NORMAL under an item that is not accessible. Today isAccessible gives false and nothing more. Afterwards it still gives false, findAccessBlockers gives a set holding only DISCOVERY_ITEM, and the sentence reads: Container 'backups' is not accessible: discovery item is not accessible. If the item is accessible instead, isAccessible gives true as it does now, the set is empty and the sentence is the empty string.

Now give the same container some condition C for which isNormal returns false, and keep the item inaccessible. The present expression stops at the condition and yields false. The new isAccessible stops at CONTAINER_CONDITION and yields false as well, without reaching the item. findAccessBlockers goes on and returns both constants, and the sentence ends with: container condition is C, discovery item is not accessible. Here C stands for whatever the condition prints as, since plain string concatenation is used.

A missing condition is dereferenced directly today and fails with a null pointer exception, as the comment on isAccessible says. I keep that, and the two new methods behave the same way because they go through the same test. Treating null as a blocker would quietly change isAccessible, and that is not what is asked. The discovery code sets the condition to NORMAL when it builds a container, so this is probably rare anyway.

The difference in loading deserves a plain warning. A caller may see isAccessible return false on a detached container and then ask for the reasons, and that second call always reaches the item. If the item was never initialized and the session is closed, it fails. I do not want to swallow that, because an incomplete list would look complete. Instead the comment on the association and the one on findAccessBlockers both say it, and the header comment of the class mentions that the blocking parts can be reported separately.

Persistence stays out of this. The entity is read through its fields, and I add no field, only methods and a nested type, so there is no new column and no new mapping. I avoid a get prefix on the new methods so that nothing that works by bean properties takes them for data. Unlike TYPE, whose ordinals are stored, ACCESS_BLOCKER is never saved, and its comment says so. Its order still matters, though, because the item has to be checked last to preserve the short circuit.

Tests should pin the four combinations of normal or abnormal condition with accessible or inaccessible item, comparing isAccessible, the returned set and the exact sentence in each. One more should use a mocked item and verify that isAccessible never calls it when the condition is abnormal, while findAccessBlockers does. That last pair guards the one property a later tidy-up is most likely to break, namely that the boolean stops early and the explanation does not.

@@ -4,6 +4,8 @@
  * getters and setters for the plain columns, while the interface methods are written out by hand.
  * The container takes its place in the hierarchy from its discovery item: getParent returns that
  * item, and isAccessible combines the container's own condition with the item's accessibility.
+ * Which of these parts stand in the way can be asked separately, as a set of ACCESS_BLOCKER
+ * constants or as a readable sentence.
  */
 package com.company.product.hypervisors.azure.discovery.core.model;
 
@@ -25,6 +27,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -53,9 +59,9 @@
     private String name;
 
     /**
-     * Loaded lazily, so reaching the parent through getParent or isAccessible needs an open
-     * session unless the item was already initialized; every container must reference an item,
-     * since the join column is non-null.
+     * Loaded lazily, so reaching the parent through getParent, isAccessible, findAccessBlockers or
+     * describeAccessBlockers needs an open session unless the item was already initialized; every
+     * container must reference an item, since the join column is non-null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
@@ -112,10 +118,30 @@
     /**
      * Both parts must hold: a container with a normal condition under an item whose state is not
      * OK is still inaccessible. The condition must be set, because it is dereferenced directly.
+     * Stops at the first part that fails, so the item is only reached under a normal condition.
      */
     @Override
     public boolean isAccessible() {
-        return condition.isNormal() && getParent().isAccessible();
+        for (final ACCESS_BLOCKER blocker : ACCESS_BLOCKER.values()) {
+            if (blocker.appliesTo(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every part that keeps this container from being accessible, empty if it is accessible.
+     * Unlike isAccessible this checks all parts, so it always reaches the discovery item.
+     */
+    public Set<ACCESS_BLOCKER> findAccessBlockers() {
+        final Set<ACCESS_BLOCKER> blockers = EnumSet.noneOf(ACCESS_BLOCKER.class);
+        for (final ACCESS_BLOCKER blocker : ACCESS_BLOCKER.values()) {
+            if (blocker.appliesTo(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
     }
 
     @Override
@@ -126,6 +152,19 @@
     @Override
     public void setCondition(final Hierarchical.CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Puts the result of findAccessBlockers into one sentence for messages; returns an empty string
+     * if the container is accessible.
+     */
+    public String describeAccessBlockers() {
+        final StringJoiner reasons = new StringJoiner(", ", "Container '" + name + "' is not accessible: ", "");
+        reasons.setEmptyValue("");
+        for (final ACCESS_BLOCKER blocker : findAccessBlockers()) {
+            reasons.add(blocker.describe(this));
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -153,4 +192,37 @@
     public enum TYPE {
         AZURE_BLOB_CONTAINER
     }
+
+    /**
+     * The parts that can make a container inaccessible, in the order in which they are checked.
+     * Never persisted. The discovery item stays last, because checking it may have to load it.
+     */
+    public enum ACCESS_BLOCKER {
+        CONTAINER_CONDITION {
+            @Override
+            boolean appliesTo(final AzureBlobContainer container) {
+                return !container.condition.isNormal();
+            }
+
+            @Override
+            String describe(final AzureBlobContainer container) {
+                return "container condition is " + container.condition;
+            }
+        },
+        DISCOVERY_ITEM {
+            @Override
+            boolean appliesTo(final AzureBlobContainer container) {
+                return !container.getParent().isAccessible();
+            }
+
+            @Override
+            String describe(final AzureBlobContainer container) {
+                return "discovery item is not accessible";
+            }
+        };
+
+        abstract boolean appliesTo(AzureBlobContainer container);
+
+        abstract String describe(AzureBlobContainer container);
+    }
 }
